When a subscription's ready config is unusable, the error says too little to act on. Empty or malformed text surfaces as a bare JSON parser error that never mentions the subscription config. Duplicate tags are reported one at a time, without saying which entries clash, so a config with several clashes has to be fixed and retried repeatedly.

Make both failures explain themselves. Empty text and malformed text should read differently, and validation should report every repeated inbound, outbound and balancer tag together with its positions. Exception types must stay the same; only the message texts change.

There are two points here where a config is refused, and both give a thin explanation. `normalizeReadyConfig` starts by handing the text straight to `JSONObject(json)`, so anything the parser dislikes leaves the function as the parser's own exception. `validate` runs `checkUnique` over inbounds, outbounds and routing balancers in turn, and that helper throws at the first tag it has already seen.

The parser's message talks about characters and braces, not about where the text came from. `buildConfigDetailed` calls `normalizeReadyConfig` and, as its comment says, catches nothing, so that message travels upwards unchanged. The VPN service uses `buildConfigDetailed` and then `validate` when it prepares a connection, so whatever these two throw is probably the only clue anyone gets about a bad subscription. An empty response and a truncated one also call for different reactions, yet today both read as a syntax complaint.

For parsing, I catch `JSONException` right at the parse in `normalizeReadyConfig` and throw another `JSONException` with a clearer message and the original as its cause. `validate` already uses `IllegalStateException`, and borrowing it here would look consistent, but any caller that catches `JSONException` today would stop catching it. Keeping the type costs nothing. I attach the cause with `initCause` because a constructor that takes both a message and a cause is not available in every version of this library on Android. Catching at the parse rather than in `buildConfigDetailed` means every route through `normalizeReadyConfig` gets the better message, probably including the probe config that the ping code builds.

With an empty string, the present code passes on whatever the parser says about missing input; the new message is "subscription config is empty", and a string of only spaces gives the same. With text such as `[1]`, which is valid JSON but has an array at the top, the message becomes "subscription config is not a JSON object: " followed by the parser's own words. That wording covers both broken syntax and a wrong top-level type, so I avoid claiming that the text is invalid JSON. Text that parses follows the same path as before.

For tags, the helper should collect instead of throw. It records the indexes at which each non-blank tag occurs and returns one description per tag that occurs more than once. `validate` joins the descriptions from all three sections and throws a single `IllegalStateException` if there are any. Since the helper now returns findings rather than checking, I rename it to `duplicateTags`; it is private, so no other file is affected.

Take outbounds tagged proxy, direct, proxy, direct and two balancers both tagged auto. Today the result is "duplicate outbound tag: proxy", and nothing hints at the other two clashes. Afterwards it is "duplicate outbound tag: proxy (index 0, 2); duplicate outbound tag: direct (index 1, 3); duplicate routing balancer tag: auto (index 0, 1)". Indexes count from zero, as positions in the JSON array do, and they still count untagged entries and entries that are not objects, even though neither is compared.

Two details of the text deserve care. A message with a single clash still begins with today's wording, but the index suffix follows it, so code comparing the whole string would notice; I consider that unlikely, though it is worth a search. Order also shifts slightly: tags are listed by first appearance, so for a, b, b, a the message opens with a, whereas today it names b. Sections keep their order of inbounds, outbounds, balancers. The set of accepted configs is unchanged, because a tag is reported exactly when it occurs at least twice within one section.

Tests should pin the exception type together with the message. For parsing, I want an empty string, a blank string and an array at the top, checking that the last carries a cause. For validation, I want the example above with its full text, a tag that occurs three times so that all three indexes appear in one entry, the same tag shared by an inbound and an outbound, which must still pass, and a config with several untagged outbounds, which must pass too.

@@ -1,6 +1,7 @@
 package ru.welnovex.connect.mvp.config
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.welnovex.connect.mvp.model.IpStrategy
 import ru.welnovex.connect.mvp.model.NetworkSettings
@@ -70,7 +71,8 @@
             return MergeOutcome(applyNetworkSettings(base, network, p.protocol), emptyList(), geoDisabled)
         }
         // `!!` throws if a ready-config profile has no xrayConfig. Malformed JSON makes
-        // normalizeReadyConfig throw, and nothing here catches it.
+        // normalizeReadyConfig throw a JSONException that names the subscription config, and
+        // nothing here catches it.
         val ready = normalizeReadyConfig(p.xrayConfig!!, droppedInbounds)
         // With grace set or no user rules, nothing is merged, so both lists in the outcome are
         // empty.
@@ -527,11 +529,19 @@
      * оставляется первый socks inbound (или создаётся стандартный), остальные
      * отбрасываются. Без inbounds ставятся стандартные SOCKS и HTTP.
      * [dropped], если передан, получает описания отброшенных inbound'ов.
+     * Пустой или неразбираемый текст → [JSONException] с указанием на конфиг подписки.
      */
     fun normalizeReadyConfig(json: String): String = normalizeReadyConfig(json, null)
 
     fun normalizeReadyConfig(json: String, dropped: MutableList<String>?): String {
-        val root = JSONObject(json)
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The type stays JSONException for callers. The parser's own error is kept as the
+            // cause.
+            val reason = if (json.isBlank()) "is empty" else "is not a JSON object: ${e.message}"
+            throw JSONException("subscription config $reason").apply { initCause(e) }
+        }
         val oldInbounds = root.optJSONArray("inbounds") ?: JSONArray()
         // Only a config without inbounds gets the HTTP inbound. Otherwise the result keeps a
         // single SOCKS inbound.
@@ -769,23 +779,31 @@
         }
     }
 
-    /** Проверяет уникальность тегов inbounds, outbounds и балансировщиков. */
+    /**
+     * Проверяет уникальность тегов inbounds, outbounds и балансировщиков.
+     * Все найденные повторы попадают в сообщение одного [IllegalStateException].
+     */
     fun validate(json: String) {
         val root = JSONObject(json)
-        checkUnique(root.optJSONArray("inbounds"), "inbound")
-        checkUnique(root.optJSONArray("outbounds"), "outbound")
-        checkUnique(root.optJSONObject("routing")?.optJSONArray("balancers"), "routing balancer")
-    }
-
-    private fun checkUnique(arr: JSONArray?, what: String) {
-        if (arr == null) return
-        val seen = HashSet<String>()
+        val problems = duplicateTags(root.optJSONArray("inbounds"), "inbound") +
+            duplicateTags(root.optJSONArray("outbounds"), "outbound") +
+            duplicateTags(root.optJSONObject("routing")?.optJSONArray("balancers"), "routing balancer")
+        if (problems.isNotEmpty()) throw IllegalStateException(problems.joinToString("; "))
+    }
+
+    /** Описания повторяющихся тегов с индексами (от нуля) в исходном массиве. */
+    private fun duplicateTags(arr: JSONArray?, what: String): List<String> {
+        if (arr == null) return emptyList()
+        val positions = linkedMapOf<String, MutableList<Int>>()
         for (i in 0 until arr.length()) {
             val item = arr.optJSONObject(i) ?: continue
             val tag = item.optString("tag")?.takeIf { it.isNotBlank() } ?: continue
-            // Throws on the first repeated tag. Untagged entries and non-objects are never
-            // compared.
-            if (!seen.add(tag)) throw IllegalStateException("duplicate $what tag: $tag")
+            // Untagged entries and non-objects are never compared, but they still count in the
+            // index.
+            positions.getOrPut(tag) { mutableListOf() }.add(i)
+        }
+        return positions.filterValues { it.size > 1 }.map { (tag, indexes) ->
+            "duplicate $what tag: $tag (index ${indexes.joinToString(", ")})"
         }
     }
 
